The door key screen only reacts when a lock opens. If the lock refuses the key or the connection to the reader fails, the guest feels nothing and cannot tell whether the phone was noticed. While the screen is in the foreground, a failed opening should give a vibration clearly shorter than the one for success. The success vibration must stay as it is.

Today onReaderConnectionClosed vibrates in exactly one case: when result?.openingStatus equals OpeningStatus.SUCCESS, it calls Utils.vibrate with DOOR_OPENED_VIBRATION_LENGTH, which is 300L. Any other status, and a null result, only reaches the Timber call. onReaderConnectionFailed does nothing but log. A guest holding the phone to a door therefore gets the same silence whether the reader rejected the key, the connection broke or the phone was never detected. The callbacks already carry the information that separates these cases, but the screen does not pass it on.

I want the failure signal to use the same channel as success, because a guest at a door is probably looking at the lock and not at the display. An alert through displayAlertMessage would have to be dismissed before the next attempt, and its default text is a general one. Utils.vibrate takes a single length, so the length is what has to distinguish the two outcomes. I choose 100L for failure against 300L for success: a third of the length should be easy to tell apart and still long enough to feel. The value gets its own constant beside the existing one, so tests can refer to it by name.

A null result needs care. It says nothing about the outcome, so treating it as a refusal would be a guess, and it stays silent. In onReaderConnectionFailed the situation is different: the callback itself means failure, so a null openingStatus there still vibrates. I also limit the failure signal to the time when the fragment is resumed. An attempt can break off simply because the user leaves the screen, and a buzz at that moment would be misleading. The success branch gets no such condition, so its behaviour does not change.

Some concrete inputs show the difference. When a connection closes with SUCCESS, the guest gets 300 milliseconds both now and afterwards. When it closes with any other non-null status, the present comparison is false and nothing happens; with the new branches a resumed screen vibrates for 100 milliseconds. When onReaderConnectionFailed arrives with a null openingStatus, it only logs at present, and afterwards it gives the same 100 milliseconds. I assume that the library reports one attempt through either the closed or the failed callback, which still has to be checked; if both arrived, the guest would feel two short pulses.

DoorKeyTest already compares the vibrator's duration with DOOR_OPENED_VIBRATION_LENGTH, so that constant keeps its name and value. New tests should pin down the short vibration for a non-success close and for a failed connection, silence for a close with a null result, and silence for a failure that arrives while the fragment is paused. The comment that says every other status only logs becomes false, so it has to be rewritten together with the branch.

@@ -57,6 +57,11 @@
          * Passed to Utils.vibrate when a reader reports a successful opening.
          */
         const val DOOR_OPENED_VIBRATION_LENGTH = 300L
+        /**
+         * Passed to Utils.vibrate when an opening attempt fails. It is clearly shorter than
+         * DOOR_OPENED_VIBRATION_LENGTH, so the guest can feel the difference.
+         */
+        const val DOOR_FAILED_VIBRATION_LENGTH = 100L
         /**
          * Request code for the system prompt that asks to enable Bluetooth.
          */
@@ -263,14 +268,28 @@
 
     override fun onReaderConnectionClosed(reader: Reader?, result: OpeningResult?) {
         Timber.e("onReaderConnectionClosed")
-        // Only a SUCCESS status vibrates; a null result or any other status only logs.
-        if (result?.openingStatus == OpeningStatus.SUCCESS) {
-            Utils.vibrate(DOOR_OPENED_VIBRATION_LENGTH)
+        when (result?.openingStatus) {
+            // Without a status the outcome is unknown, so the guest gets no signal.
+            null -> return
+            OpeningStatus.SUCCESS -> Utils.vibrate(DOOR_OPENED_VIBRATION_LENGTH)
+            else -> vibrateForFailedOpening()
         }
     }
 
     override fun onReaderConnectionFailed(reader: Reader?, openingType: OpeningType?, openingStatus: OpeningStatus?) {
         Timber.e("onReaderConnectionFailed")
+        // The callback itself means failure, so the status is not needed here.
+        vibrateForFailedOpening()
+    }
+
+    /**
+     * Tells the guest that the lock did not open. It stays silent unless the screen is in the
+     * foreground, because an attempt may also break off when the user leaves the screen.
+     */
+    private fun vibrateForFailedOpening() {
+        if (isResumed) {
+            Utils.vibrate(DOOR_FAILED_VIBRATION_LENGTH)
+        }
     }
 
     /**
